Users have no way to turn off usage tracking. Every helper here logs its event to Firebase whenever it is called, and nothing in the app can stop that. Add an option a settings screen can call to switch analytics collection off for this install, and back on again. Turning it off should also clear the analytics data kept on the device. The choice should survive restarts.

Every helper in this class follows the same pattern. It fetches the shared FirebaseAnalytics instance from the Context, fills a Bundle and calls logEvent. sendPillConsumedEvent, sendRatingEvents and sendBuyProEvents all work this way. Nothing decides whether logging should happen at all. The app logs usage from many places: the main activity, the rate dialog, the end-session fragment and the unlock dialogs. Even a user who does not want to be tracked gets every pill read and every rating tap recorded.

The code suggests one fix: a static boolean on this class that each helper checks before logging. That is the wrong layer. The header comment says the class keeps no state between calls, and a static field would be lost on every process restart. The choice would then have to be saved somewhere else and restored on each launch. FirebaseAnalytics already offers setAnalyticsCollectionEnabled, which Firebase keeps across app sessions. While it is off, events passed to logEvent are dropped. So one new static method taking a Context and a boolean, in the same style as the send helpers, covers both the switch and its persistence. The six existing helpers and every call to them stay as they are.

Opting out should also forget what was already gathered. So when the flag is false, the method also calls resetAnalyticsData on the same instance. That clears the analytics data and app instance id stored on the device. Turning collection back on only calls setAnalyticsCollectionEnabled(true) and resets nothing. A user who opts out, opts back in and opts out again gets a fresh clear each time, which is harmless. Calling the method with the value that is already set is also safe. The header comment needs a sentence saying the class still holds no state and that Firebase keeps the choice. The new method's own comment should say the send helpers keep running while collection is off.

Here is an example. A user turns tracking off in settings and then reads a pill from the "Verbs" pillcase. Today the call still logs "pill_consumed" with the item id, item name "Random Pill" and pillcase_name "Verbs", because nothing can stop it. With the new option set to false, the same call still builds that Bundle and calls logEvent, but Firebase drops the event. After the user turns collection back on, a rating of 4 with action "later" logs "rating_screen" with content type "4 - later", exactly as it does now.

Wiring this to a settings switch belongs to the callers. The first launch probably also needs a check, so that a saved opt-out stays in force. Firebase keeps that state on its side, so no extra call should be needed on startup, but that is worth confirming. A test should pin down that passing false disables collection and resets the analytics data. It should also check that passing true only enables collection, and that the existing send helpers behave the same as before while collection is on.

@@ -2,7 +2,8 @@
  * Logs app usage to Firebase Analytics through static helpers. Each helper builds a Bundle of
  * string parameters and sends one named event. No state is kept between calls: every method
  * fetches the shared FirebaseAnalytics instance from the given Context, so callers pass only a
- * Context and the values to record.
+ * Context and the values to record. Collection as a whole can also be switched off and on again
+ * for the install; Firebase itself keeps that choice across launches, not this class.
  */
 package com.dorronor.tiago.esldailyshot.helpers.firebase;
 
@@ -77,4 +78,19 @@
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, action);
         mFirebaseAnalytics.logEvent("buy_pro_screen", bundle);
     }
+
+    /**
+     * Turns analytics collection on or off for this install, for example from a settings switch.
+     * Firebase keeps the choice across launches, so it only needs calling when the user changes it.
+     * Turning collection off also clears the analytics data and app instance id kept on the device.
+     * While collection is off the send helpers above still run, but Firebase drops their events.
+     */
+    public static void setCollectionEnabled(Context context, boolean enabled) {
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+
+        mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        if (!enabled) {
+            mFirebaseAnalytics.resetAnalyticsData();
+        }
+    }
 }
